Playing against the computer, its reply lands in the same instant as my own tap, so both marks seem to appear together and it is hard to see where the bot answered. When the bot opens a new round after Continue, its first mark is already on the board as the dialog closes. The computer should take a short, visible pause before each of its moves, both during play and when it opens a round. Taps should stay ignored while it waits, and nothing should fire after the game screen has been left.

Today onClick handles a human move and then runs checkWin and, if the round is still open, checkDraw. It then calls AI() directly, in the same click callback. AI() builds the char board, asks Minmax for a move, sets the image on arrayCell and runs its own checks. Since all of this happens before the click handler returns, the human's mark and the computer's mark are drawn in the same frame. The same is true in restart: once isGameActive is set back to true, if activePlayer differs from selectSymbol, AI() runs straight away, so the computer's opening mark appears as the result dialog closes.

The wanted behaviour is a pause before the computer moves, and the file already shows how to wait: checkWin posts the result dialog on a Handler bound to the main looper with postDelayed and 500 ms. I follow that pattern. It keeps everything on the UI thread, so AI() can keep touching views and the shared fields without any locking. A sleeping thread or a timer would need to hop back to the main thread and brings nothing more. Handler and Looper are already imported.

Rather than an anonymous Runnable at each call site, I keep one Handler and one Runnable as fields, plus a small scheduleAI() that removes any pending run before posting a new one. A single named Runnable lets me cancel it, both in scheduleAI and in a new onDestroy override. That matters because the exit paths call finish() after the ad helper's onFinish, and a post still queued would otherwise run AI() against a finished activity. Removing before posting also makes sure the computer can never have two moves queued at once.

The Runnable re-checks before it moves: it calls AI() only if isGameActive is true and activePlayer is not selectSymbol. On the normal path both already hold when scheduleAI is reached, because onClick calls it only under if (isGameActive) after activePlayer has been flipped to the computer's symbol. The check is there for the gap: if the round were to end or the turn change while the move waits, the stale move is dropped instead of placing a second mark.

I also need taps blocked during the wait, and they already are. After a human move, activePlayer holds the computer's symbol, and both branches of onClick require activePlayer to equal the human's symbol along with selectSymbol. For a human X, activePlayer is playerO during the pause. The first branch fails on activePlayer and the second fails on selectSymbol == playerO, so taps do nothing. The same holds when restart hands the opening move to the computer. The O-branch toast stays where it is. It now appears as the pause begins, not in the same instant as the reply.

Two examples. The human plays X and taps tag "5". Today fillPosition[4] becomes 0, and before the handler returns the computer's O is drawn too, so both marks show at once. With the new lines the X is drawn and its sound plays. Then, 600 ms later, the computer places its O and checkWin and checkDraw run for it. In the second example the human wins a round, so activePlayer is left on the computer's symbol, and taps Continue. Today the board is cleared and refilled with the computer's first mark in the same call. Now the board stays empty for 600 ms and then the computer opens.

Comments have to follow. The AI() doc says onClick and restart call it, and the restart doc says the computer opens "at once". Both become false, so I reword them to say the move comes after the pause. The delay is a named constant next to the new fields rather than a bare literal, so it can be tuned in one place. I set it a bit longer than the 500 ms dialog delay so a reply is clearly its own event. The result dialog is not affected: when the computer's move wins, checkWin still posts it 500 ms after that move.

A test should show that after a human tap only one mark is on the board and fillPosition has one entry. It should then show that advancing the main looper by the delay brings the computer's mark and flips activePlayer back to the human. It should also show that a second tap during the wait changes nothing, and that after Continue following a human win the board stays empty until the delay passes. Existing tests that expect the computer's reply straight after a click probably need to advance the looper too.

@@ -81,6 +81,22 @@
 
     Dialog dialogWhoWin;
     Dialog exitDialog;
+
+    /**
+     * Pause before the computer places its mark, so the human's own move is seen first. During
+     * the wait activePlayer already holds the computer's symbol, so cell taps are ignored.
+     */
+    static final long AI_MOVE_DELAY_MS = 600;
+    final Handler aiHandler = new Handler(Looper.getMainLooper());
+    final Runnable aiMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The round may have ended or the turn changed while the move was waiting.
+            if (isGameActive && activePlayer != selectSymbol) {
+                AI();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +203,7 @@
 
                 // Robot's turn (if needed)
                 if (isGameActive)
-                    AI();
+                    scheduleAI();
             } else if (activePlayer == playerO && fillPosition[cellNumber - 1] == -1 && selectSymbol == playerO) {
                 MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.o);
                 mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -207,7 +223,7 @@
                 if (isGameActive) {
                     Toast.makeText(this, "AI start work !!", Toast.LENGTH_LONG).show();
 
-                    AI();
+                    scheduleAI();
                 }
             }
         }
@@ -216,8 +232,9 @@
     /**
      * Computer's move: it builds a 3x3 char board from fillPosition with '_' for empty cells and
      * 'x' or 'o' for marks. It places the computer's symbol on the cell Minmax chooses, then
-     * checks the result the same way as after a human move. It is called by onClick after a human
-     * move leaves the round open, and by restart when the computer opens a round.
+     * checks the result the same way as after a human move. It runs through scheduleAI, after
+     * AI_MOVE_DELAY_MS, once a human move in onClick leaves the round open, and when restart lets
+     * the computer open a round.
      */
     public void AI() {
         char[][] board = {{' ', ' ', ' '},
@@ -517,7 +534,8 @@
     /**
      * Empties the board data, clears each cell's image and tint, and reopens the round. If it is
      * not the human's turn, as after a human win where the turn passed to the computer, the
-     * computer opens the new round at once. After a computer win the human starts.
+     * computer opens the new round after the same short pause as during play. After a computer
+     * win the human starts.
      */
     public void restart() {
         for (int i = 0; i <= 8; i++) {
@@ -545,8 +563,26 @@
 
         isGameActive = true;
         if (activePlayer != selectSymbol) {
-            AI();
-        }
+            scheduleAI();
+        }
+    }
+
+    /**
+     * Queues the computer's move after AI_MOVE_DELAY_MS, dropping any move still waiting so the
+     * computer never moves twice in a row.
+     */
+    void scheduleAI() {
+        aiHandler.removeCallbacks(aiMoveRunnable);
+        aiHandler.postDelayed(aiMoveRunnable, AI_MOVE_DELAY_MS);
+    }
+
+    /**
+     * A computer move still waiting when the screen goes away is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        aiHandler.removeCallbacks(aiMoveRunnable);
+        super.onDestroy();
     }
 
     /**
